Tapping a health test card can open nothing, or a web page with no address, and nothing records why. Make the log show which card was tapped, which route it took and when its target is missing, so bad card data can be diagnosed. Navigation must stay the same.

A tap on the image chooses its route by testing android_url against null only. An android_url that is present but empty therefore goes to jumpUrl, whose TextUtils.isEmpty guard returns without a trace. To the user the card looks dead, and the log cannot tell that apart from a tap that never arrived. The other branch has a similar blind spot: it starts WebviewActivity with data.url under "from" without any sign that the value may be missing.

I keep the routing as it is and only make it speak. Sending an empty android_url to the web view instead would be tempting, but the comment above the listener describes the present outcome, and changing where a tap leads is a separate decision. The warning for an unusable target belongs in jumpUrl, because the method is public and any other caller then gets it too. That method does not know the card, so the listener writes a debug line with title1 first, and the two lines read together. HealthTestView fills four of these cards from one list, so the title is what tells them apart.

Take a card titled "Sleep" with android_url "". Today the tap returns from jumpUrl silently. With the change the log holds a debug line naming 'Sleep' and following android_url, then a warning that the url is empty, and still nothing opens. With android_url null and url null, the web view still starts as today, but a warning naming the card comes first. If url has a value, that line is a debug message instead.

I leave the addresses themselves out of the messages, since they may carry query parameters and the title is enough to find the entry. A null title1 is harmless, as concatenation prints "null". A test should capture the log for an empty android_url, for both fields missing and for a usable url, and check that the navigation in each case is what it is now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.tellelia.widget.shapview.RectTextView;
 
 public class HealthTestItemView extends FrameLayout {
+    private static final String TAG = "HealthTestItemView";
+
     private BaseActivity view;
     private ImageView img;
     private TextView tvTitle;
@@ -56,10 +59,13 @@
     }
 
     /**
-     * A null or empty url returns without navigating. The type argument plays no part in routing.
+     * A null or empty url logs a warning and returns without navigating. The type argument plays no
+     * part in routing and only appears in that warning.
      */
     public void jumpUrl(String url, String type) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "jumpUrl: nothing opened, url is " + (url == null ? "null" : "empty")
+                    + ", type='" + type + "'");
             return;
         }
         UrlRouter.startActivityByUrl(getContext(), url);
@@ -71,9 +77,16 @@
         // null; a non-null but empty android_url reaches jumpUrl and opens nothing. Inside the
         // lambda, the parameter named view shadows the field of the same name.
         img.setOnClickListener(view -> {
+            // The log names the card by its title and leaves the addresses out.
             if (data.android_url!=null){
+                Log.d(TAG, "tap on '" + data.title1 + "': following android_url");
                 jumpUrl(data.android_url,"");
             }else{
+                if (TextUtils.isEmpty(data.url)) {
+                    Log.w(TAG, "tap on '" + data.title1 + "': android_url is null and url is missing");
+                } else {
+                    Log.d(TAG, "tap on '" + data.title1 + "': android_url is null, opening web view");
+                }
                 ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class,new BundleBuilder()
                         .put("from", data.url).getBundle());
             }
